Captured pictures come out distorted. Every still capture is stretched independently on each axis to 854x480, so a 4:3 photo from the camera ends up squashed into 16:9 and people and faces look wider than they are. Pictures should keep the real proportions of the scene, filling the 854x480 frame by trimming evenly from the sides or from the top and bottom instead. While this part is reworked, large captures should not be decoded at full sensor resolution just to be shrunk. A capture that cannot be decoded should be skipped, not crash the screen.

Today OnCamera_Capture decodes the whole byte array with default options, reads its width and height as floats, and computes sx = 854 / width and sy = 480 / height separately. If either differs from 1 it builds a Matrix with those two factors and calls Bitmap.createBitmap over the full source rectangle. The existing comment even says so: the aspect ratio is not kept. The thumbnail is then made the same way from the result, with 320 / width and 180 / height.

For a 16:9 source the distortion is negligible. A 1920x1080 frame gets sx ≈ 0.4448 and sy ≈ 0.4444. But nothing forces the camera to deliver 16:9 stills. A 4000x3000 capture gives sx = 0.2135 and sy = 0.16, so the vertical axis shrinks much more than the horizontal one and everything in the picture looks flattened. This is the weakness I want to fix. All three saved files inherit it: the YUV movie frame, the view copy and the thumbnail.

The fix is to crop before scaling. I compute the largest rectangle with the target proportions that fits inside the source and centre it. Then I scale only that rectangle to the target size. The result always covers the frame without bars and keeps the scene's geometry. I prefer this to letterboxing. The YUV frames go straight into a movie, and black bands inside every picture would look worse than losing a margin at the edges. The UI has no place to choose between the two behaviours, and I do not want to invent controls the layout file does not define.

I also want the 854 and 480 to come from one place. Today the numbers appear in vOpenCamera's arguments, in the CDRgbToYuvRs constructor and in the capture scaling, each written out literally. The comment in SaveImageBufferYuv notes that the converter only works because the capture happens to be scaled to the same size. I introduce PIC_WIDTH/PIC_HEIGHT and THUMB_WIDTH/THUMB_HEIGHT constants and use them in vOnBeShow and in the capture path. The camera, the converter and the produced bitmap then cannot drift apart. The values stay 854x480 and 320x180, so the stored files keep exactly their present size and format.

The crop size comes from a small helper, GetCropSize. It compares the source ratio with the target ratio by cross-multiplying in long arithmetic, so no float rounding decides which axis to trim. If the source is relatively wider, the width becomes srcH * dstW / dstH. If it is relatively taller, the height becomes srcW * dstH / dstW. Both are clamped to at least 1. CreateFitBitmap uses it to take the centred offsets. When no crop or scale is needed it returns the source unchanged, which matches today's skip for a frame already 854x480. Otherwise it calls createBitmap with the crop rectangle and a matrix of dst / crop per axis. Since the crop already has the target ratio, the two factors are nearly equal. Their only difference comes from integer truncation of the crop, which is at most one pixel. createBitmap rounds the mapped rectangle, so the output is exactly the target size.

Let me check 1920x1080 against 854x480. 1920 * 480 = 921600 and 1080 * 854 = 922320, so the source is very slightly taller. The crop height is 921600 / 854 = 1079, and the y offset is (1080 − 1079) / 2 = 0. Effectively nothing is lost. For 4000x3000, the crop becomes 4000x2248 with an offset of 376 rows at the top. Those 4:3 shots now lose a band above and below instead of being squashed.

The thumbnail goes through the same helper, working from the finished 854x480 picture. Here 854 * 180 = 153720 exceeds 480 * 320 = 153600. So the crop is 853x480, trimming one column, and the scale gives 320x180. That is the same size as today, and the thumbnail shows the same framing as the picture.

Decoding is the second half. The current code decodes the full JPEG. With a multi-megapixel sensor that means a large ARGB allocation on every capture, only for most of it to be thrown away by the scale. DecodeCaptureBitmap first decodes with inJustDecodeBounds. It then doubles inSampleSize while the crop of the subsampled image would still be at least PIC_WIDTH by PIC_HEIGHT, and only then decodes for real. For 4000x3000 the crop is 4000x2248. A sample of 2 leaves 2000x1124 and 4 leaves 1000x562, both large enough. At 8 the width would be 500, so it stops at 4 and decodes about 1000x750 instead of 4000x3000. From there the crop is 1000x562 at y offset 94, scaled by 0.854 and about 0.854 to 854x480. For 1920x1080 the sample ends at 2, because at 4 the width would be 480. That gives 960x540, cropped to 960x539 and scaled down to 854x480. In both cases the result is never upscaled by more than rounding, because the loop only accepts a sample that keeps the crop at or above the target.

The subsampled decoder may round dimensions slightly differently than my integer division predicts. That is harmless, because CreateFitBitmap recomputes the crop from the real decoded size. If the bounds pass reports no size, the sample stays 1 and the real decode is attempted anyway.

The decoded source is no longer referenced once the picture bitmap exists, so I recycle it, but only when CreateFitBitmap returned a different object. When it returns the source itself, that bitmap is the picture and must stay alive. I do not recycle the 854x480 picture or the thumbnail. The thumbnail is handed to SetThumb and possibly SetSplash. The picture goes to CMMainData.SaveImage, which probably uses it synchronously, but I would rather not rely on that here.

If decodeByteArray returns null, the present code fails at bmp.getWidth() before anything is added. The rewritten path checks for null and returns at the same point, still before CreatePicInfo. So no picture entry is created without files, and the model and the list view stay in step. The rest of OnCamera_Capture is untouched: insertion at the selected index + 1, renumbering, duration, the three file writes, the splash for the first picture, and the list update. The YUV converter still receives exactly PIC_WIDTH x PIC_HEIGHT, which is what it was built for.

Besides the code, the file header comment needs mending, because it says the method only scales the capture. The SaveImageBufferYuv comment also has to name where the matching size now comes from. The comments in vOnBeShow get the same adjustment. The comment about three files written at 320x180 and 854x480 stays true.

A test should feed OnCamera_Capture, or at least CreateFitBitmap and DecodeCaptureBitmap, JPEG bytes of several shapes: 1920x1080, 4000x3000, 854x480, a portrait 1080x1920, and a deliberately corrupt array. It should assert that each result is exactly 854x480 with a 320x180 thumbnail. A known marker in the source centre should land in the output centre, the 854x480 input should come back as the same object, and the corrupt input should leave m_ListPic and the list item count unchanged.

@@ -4,7 +4,8 @@
  * pictures into the list, opens the camera at 854x480 and builds an RGB-to-YUV converter of the
  * same size, and vOnBeHide releases all of these and closes the project; capture and saving depend
  * on that window. A still capture, from either capture button or the volume-up key, arrives in
- * OnCamera_Capture. That method scales it, inserts it after the selected picture in both
+ * OnCamera_Capture. That method ignores a capture that cannot be decoded, crops the rest around
+ * the centre to 854:480 proportions, scales it, inserts it after the selected picture in both
  * m_PrjInfo.m_ListPic and the list view, and writes three image files. The list and tool buttons
  * select, reorder, delete and open pictures, and tips appear once the list holds four or more
  * pictures.
@@ -72,6 +73,17 @@
 	 */
 	private int [] 			m_BitmapDataBuffer;
 	private ByteBuffer	 	m_BitmapByteBuffer;
+	/**
+	 * Size of every saved picture. The camera, the YUV converter and the capture pipeline all use
+	 * it, so each capture is converted at exactly the size the converter was built for.
+	 */
+	private static final int	PIC_WIDTH = 854;
+	private static final int	PIC_HEIGHT = 480;
+	/**
+	 * Size of the thumbnail saved with each picture and shown in the list.
+	 */
+	private static final int	THUMB_WIDTH = 320;
+	private static final int	THUMB_HEIGHT = 180;
 
 
 	public FRMCamera( ViewGroup pParent)
@@ -164,9 +176,10 @@
 		// OnCamera_Capture inserts at the selected index + 1.
 		m_VListPicInfo.vSetSelectLast();
 		m_VListPicInfo.vScrollSelect();
-		m_CameraView.vOpenCamera( -1, 854, 480, 256);
-		// The converter uses the same 854x480 size that OnCamera_Capture scales each capture to.
-		m_CDRgbToYuv = new CDRgbToYuvRs( getContext(), 854, 480);
+		m_CameraView.vOpenCamera( -1, PIC_WIDTH, PIC_HEIGHT, 256);
+		// The converter uses the same PIC_WIDTH x PIC_HEIGHT size that CreateFitBitmap gives every
+		// capture in OnCamera_Capture.
+		m_CDRgbToYuv = new CDRgbToYuvRs( getContext(), PIC_WIDTH, PIC_HEIGHT);
 		m_FrameTips.ShowTips( "FRAME_CAMERA_CAPTURE");
 		CRKeyEvent.GHandle().vAddKeyEvent( this, null);
 	}
@@ -442,30 +455,23 @@
 								int width, int height, int stride, Object type, Object tag)
 	{
 		String sPath;
-		// The data is decoded as an encoded image byte array, using the first length bytes.
+		// The data is an encoded image byte array; only the first length bytes are used.
 		byte [] bytes = (byte [])data;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		Bitmap bmp = BitmapFactory.decodeByteArray( bytes, 0, length, opts);
-		float fw = bmp.getWidth(), fh = bmp.getHeight();
-		float sx, sy;
-		// Scales each axis separately to exactly 854x480, so the aspect ratio is not kept. A
-		// 1920x1080 frame gives sx ≈ 0.4448 and sy ≈ 0.4444; a frame already 854x480 is not
-		// scaled.
-		sx = 854.0f / fw;
-		sy = 480.0f / fh;
-		if( sx != 1.0f || sy != 1.0f) {
-			Matrix mt = new Matrix();
-			mt.postScale( sx, sy);
-			bmp = Bitmap.createBitmap( bmp, 0, 0, (int)fw, (int)fh, mt, true);
-		}
-		// The size is read again after scaling, so the thumbnail is sized from the actual bitmap.
-		// From 854x480 this gives sx ≈ 0.3747 and sy = 0.375, for about 320x180.
-		int nWidth = bmp.getWidth(), nHeight = bmp.getHeight();
-		sx = 320.0f / (float)nWidth;
-		sy = 180.0f / (float)nHeight;
-		Matrix mt = new Matrix();
-		mt.postScale( sx, sy);
-		Bitmap bmpSmall = Bitmap.createBitmap( bmp, 0, 0, nWidth, nHeight, mt, true);
+		Bitmap bmpSrc = DecodeCaptureBitmap( bytes, length);
+		// A capture that cannot be decoded adds nothing, so no picture entry exists without its
+		// files and the model and list view stay in step.
+		if( bmpSrc == null)
+			return;
+		// The picture keeps the proportions of the scene: the capture is cropped around its centre
+		// to the PIC_WIDTH:PIC_HEIGHT ratio and then scaled to exactly that size. A 4000x3000
+		// capture loses a band at top and bottom; a 1920x1080 one loses at most one row.
+		Bitmap bmp = CreateFitBitmap( bmpSrc, PIC_WIDTH, PIC_HEIGHT);
+		// The decoded source is only released when it is not itself the picture.
+		if( bmp != bmpSrc)
+			bmpSrc.recycle();
+		// The thumbnail is made from the finished picture in the same way, so it shows the same
+		// framing. From 854x480 the crop is 853x480, scaled to 320x180.
+		Bitmap bmpSmall = CreateFitBitmap( bmp, THUMB_WIDTH, THUMB_HEIGHT);
 
 		// If vGetFirstSelectIndex returns -1, the insert position is 0. The append branch below
 		// runs only when that method returns less than -1.
@@ -512,6 +518,65 @@
 		UpdatePrjInfo();
 	}
 
+	/**
+	 * Decodes a captured image. The size is read first, and the image is subsampled by a power of
+	 * two while its centre crop would still be at least PIC_WIDTH x PIC_HEIGHT, so a large sensor
+	 * image is not decoded at full size only to be scaled down. A 4000x3000 capture decodes with
+	 * a sample of 4, a 1920x1080 one with 2. Returns null if the bytes cannot be decoded.
+	 */
+	private Bitmap DecodeCaptureBitmap( byte [] bytes, int length)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bytes, 0, length, opts);
+		int nSample = 1;
+		if( opts.outWidth > 0 && opts.outHeight > 0) {
+			int [] crop = GetCropSize( opts.outWidth, opts.outHeight, PIC_WIDTH, PIC_HEIGHT);
+			while( crop[0] / (nSample * 2) >= PIC_WIDTH && crop[1] / (nSample * 2) >= PIC_HEIGHT)
+				nSample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = nSample;
+		return BitmapFactory.decodeByteArray( bytes, 0, length, opts);
+	}
+
+	/**
+	 * Returns the largest width and height with the ratio nDstW:nDstH that fit inside
+	 * nSrcW x nSrcH. The ratios are compared by cross-multiplying in long arithmetic, so the axis
+	 * to trim does not depend on float rounding.
+	 */
+	private static int [] GetCropSize( int nSrcW, int nSrcH, int nDstW, int nDstH)
+	{
+		int nCropW = nSrcW, nCropH = nSrcH;
+		long lw = (long)nSrcW * nDstH, lh = (long)nSrcH * nDstW;
+		if( lw > lh)
+			nCropW = (int)( (long)nSrcH * nDstW / nDstH);
+		else if( lw < lh)
+			nCropH = (int)( (long)nSrcW * nDstH / nDstW);
+		if( nCropW < 1)
+			nCropW = 1;
+		if( nCropH < 1)
+			nCropH = 1;
+		return new int [] { nCropW, nCropH };
+	}
+
+	/**
+	 * Crops src around its centre to the ratio nDstW:nDstH and scales the crop to exactly
+	 * nDstW x nDstH. A bitmap that already has that size is returned as it is.
+	 */
+	private static Bitmap CreateFitBitmap( Bitmap src, int nDstW, int nDstH)
+	{
+		int nSrcW = src.getWidth(), nSrcH = src.getHeight();
+		int [] crop = GetCropSize( nSrcW, nSrcH, nDstW, nDstH);
+		int nX = (nSrcW - crop[0]) / 2;
+		int nY = (nSrcH - crop[1]) / 2;
+		if( nX == 0 && nY == 0 && crop[0] == nDstW && crop[1] == nDstH)
+			return src;
+		Matrix mt = new Matrix();
+		mt.postScale( (float)nDstW / (float)crop[0], (float)nDstH / (float)crop[1]);
+		return Bitmap.createBitmap( src, nX, nY, crop[0], crop[1], mt, true);
+	}
+
 	private Bitmap CreateMarkBitmap( Bitmap src, Bitmap mark, int px, int py)
 	{
 		// Draws on a mutable ARGB_8888 copy, so the source bitmap, which is saved again as the
@@ -529,7 +594,8 @@
 	public void SaveImageBufferYuv( Bitmap bmp, String sPath)
 	{
 		Bitmap bitmap = CreateMarkBitmap( bmp, m_BitmapMark, 10, 10);
-		// The converter was built for 854x480, which is the size OnCamera_Capture passes in.
+		// The converter was built for PIC_WIDTH x PIC_HEIGHT, which is the size CreateFitBitmap
+		// gives OnCamera_Capture for every capture.
 		byte[] buf = m_CDRgbToYuv.GetYUV420Planar( bitmap);
 		int len = buf.length;
 		File fd = new File( sPath);
